The TMDB video filter (kind 1) always keeps trailers and teasers and nothing else. Code that wants trailers only, or also wants clips or featurettes, has to write its own filter. Let whoever constructs the filter choose which video types it keeps, ignoring case and surrounding spaces. Existing Kotlin and Java callers that pass only a kind must compile unchanged and get the results they get today.

Kind 1 casts its argument to `TmdbVideoResult`, trims and lowercases `type` in `Locale.ROOT`, and compares the result with the literals "trailer" and "teaser". The constructor takes only `kind`, so the accepted types cannot be varied from outside. A screen that wants only full trailers still gets teasers, and one that wants clips cannot get them through this filter at all.

The obvious alternative is another kind number, for example one for trailers only. That scales badly, because every combination of types would need its own branch. It is also risky: the KDoc on `invoke` says that kinds above 28 fall to the else branch and expect a Long, and `LoadingFlagCoroutine` already passes 0x1D, which is 29. Claiming 29 for a video filter would break that caller with a ClassCastException. I prefer an optional second constructor parameter, `videoTypes`, which only kind 1 reads and which defaults to trailer and teaser.

The default value alone is enough for Kotlin callers, but `EpisodeDetailsContent` is Java and calls `new MappingFunction(14)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a constructor that takes a single int. `kind` stays the first parameter and a public property. The comment above kind 0 says that the filter keeps trailers and teasers, which becomes true only of the default, so it has to be reworded as well.

The requested types should go through the same normalisation as the TMDB value; otherwise a caller passing "Clip" would silently match nothing. I put the trimming and lowercasing into one private helper and apply it to both sides. I do this during the call rather than in the constructor, so that instances of other kinds do not build a set they never use. The collections are tiny, so the repeated work should hardly matter. A null `type` must still give false, an empty collection keeps nothing, and a wrong argument type still fails at the cast, because the cast runs before `videoTypes` is consulted. A blank requested type matches only a blank `type`, which seems harmless.

With the present lines, `MappingFunction(1)` returns true for a result whose type is " Trailer " and false for one whose type is "Clip". Both answers stay the same when no types are passed. With the new lines, `MappingFunction(1, listOf("Clip"))` returns true for "clip" and false for " Trailer ", while `MappingFunction(1, listOf("trailer"))` returns false for "Teaser". A test should pin down these cases, together with a null type under both the default and a custom collection, and an empty collection. It should also construct the class from Java with only a kind, since that is the compatibility point most easily lost later.

@@ -17,8 +17,22 @@
 
 /**
  * Small selector and callback lambdas; [kind] picks which one this instance runs.
+ *
+ * [videoTypes] is read by kind 1 only and lists the TMDB video types that it keeps. Case and
+ * surrounding spaces are ignored, and an empty collection keeps nothing.
  */
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val videoTypes: Collection<String> = DEFAULT_VIDEO_TYPES,
+) : (Any?) -> Any? {
+    private companion object {
+        /** What kind 1 keeps when the caller names no types. */
+        val DEFAULT_VIDEO_TYPES = setOf("trailer", "teaser")
+
+        /** The form in which requested and actual video types are compared. */
+        fun normalizeVideoType(type: String): String = type.trim().lowercase(Locale.ROOT)
+    }
+
     /**
      * A wrong argument type for the current kind throws ClassCastException at the cast. Kinds not
      * listed, including any above 28, fall to the else branch, which expects a Long.
@@ -26,13 +40,13 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 2 act on TMDB video results: keep those with a non-blank key, keep
-            // trailers and teasers, then take the key.
+            // the requested types (trailers and teasers by default), then take the key.
             0 -> !(p1 as TmdbVideoResult).key.isNullOrBlank()
             1 -> {
-                // Trimming and lowercasing in Locale.ROOT lets " Trailer " match; a null type
-                // gives false.
-                val type = (p1 as TmdbVideoResult).type?.trim()?.lowercase(Locale.ROOT)
-                type == "trailer" || type == "teaser"
+                // Normalizing both sides lets " Trailer " match "trailer"; a null type gives
+                // false whatever was requested.
+                val type = (p1 as TmdbVideoResult).type?.let { normalizeVideoType(it) }
+                type != null && videoTypes.any { normalizeVideoType(it) == type }
             }
             2 -> (p1 as TmdbVideoResult).key
             3 -> {
